Once a debit or credit card application has been started, an app has no way to abandon it. If the user leaves the screen, the started flow stays held, and a later second step still goes to it. Callers should be able to drop a held debit or credit application, each on its own, and be told whether there was one to drop. They should also be able to ask whether one is held. After a drop, the second step must answer as if the first never ran. Requests already sent need not be recalled, and callers that never cancel must see no difference.

The two static fields debitModel and creditModel are the only link between the first and second step of an application. The comment on debitModel says that each start replaces it, so the state of one flow ends when another flow begins. Nothing in the contract covers a user who simply gives up. The flow then stays held until the next start or the end of the process.

That matters in the second step. applyDebitCard refuses only when debitModel is null, and applyCreditCard does the same with creditModel. Neither clears its field after handing the code on, so a non-null field says that something was started at some point, not that the user still wants it. An app that has closed its card screen has no way to bring these checks back to their starting position.

Take a concrete case. A debit first step runs, the user backs out, and some leftover path later calls applyDebitCard with "123456". Today debitModel is non-null, so the guard is skipped and the code goes to the abandoned model. If the app calls cancelDebitApply when the screen closes, that call returns true, and the later applyDebitCard with "123456" reaches callBack.onFailure with code 1. On the credit side the same sequence ends in code 1002. A second cancel in a row returns false, because nothing is left to drop.

I want cancelling to mean nothing more than setting the field back to null. Both second steps already treat null as "not started" and report it through the callback, so the refusal needs no new code and no new message. A separate cancelled flag would give me two sources of truth, and every start would have to remember to reset it. Starting a dummy model would be worse, since it would leave the field non-null and the guard would let the code through.

Debit and credit get separate methods rather than one that clears everything. The fields are independent, and an app may hold a flow of each kind at once. Leaving a debit screen should not silently end a credit application. The boolean result costs almost nothing and lets a caller tell a real cancellation from an empty one.

The resend path is the awkward part. getDebitVerifyCode uses debitModel with no null check, so calling it after a cancel throws a NullPointerException, just as it does before any start. It takes only a phone and has no callback to report a failure through. Swallowing the call would leave the user waiting for a message that never comes, and it would change what happens before a first start too. I keep the exception, spell out the condition in the comment there, and offer hasDebitApply so that a screen can check before it enables a resend button. hasCreditApply gives the same answer for credit.

Those queries need an honest description. They say whether a model is held, not whether an application is still unfinished. Because applyDebitCard and applyCreditCard leave the field alone, the answer stays true after a second step, including one that went well. Clearing the field automatically on success would need knowledge of how success is reported, and it would change what a repeated second step does today. An app that wants a clean state after completion can call the cancel method itself.

Cancelling does not reach into the network. A request already on its way belongs to the model object, and its callback may still fire after the field is null, so the Javadoc says that and a caller has to tolerate a late answer. I assume the models keep their flow state in the instance; that still has to be checked, since any static state inside them would survive a cancel.

There is also a threading point. Until now the fields probably never went back to null once set, so the gap between the null check and the use in the second step was harmless. A cancel from another thread could fall into that gap. Neither the fields nor the methods have any synchronization, and these calls probably come from the UI thread, so I state the same-thread expectation on the cancel methods rather than bring in locking for this one addition.

Existing callers keep the signatures, codes and texts they use. The implementation class that forwards to these static methods compiles as before, but it has to forward the new ones too if apps reach this class only through it. A test should pin down that cancel returns false with nothing held, true after a start and false again afterwards, that the second step then yields 1 for debit and 1002 for credit, and that cancelling one kind leaves the other held. It should also check that a fresh start after a cancel makes the query true again.

@@ -6,9 +6,13 @@
 
     /**
      * Holds the debit flow started by getDebitSMSVerifyCode or applyDebitCardTrust; each of those
-     * replaces it, so a second start discards the first flow's state.
+     * replaces it, so a second start discards the first flow's state. cancelDebitApply clears it.
      */
     private static DebitModel debitModel;
+    /**
+     * Holds the credit flow started by getCreditSMSVerifyCode or applyCreditCardTrust, until the
+     * next start replaces it or cancelCreditApply clears it.
+     */
     private static CreditModel creditModel;
 
     /**
@@ -33,7 +37,8 @@
      */
     public static final void getDebitVerifyCode(String phone) {
         // No null check here, unlike applyDebitCard, so this must follow getDebitSMSVerifyCode or
-        // applyDebitCardTrust.
+        // applyDebitCardTrust, with no cancelDebitApply in between. hasDebitApply tells whether
+        // that is the case.
         debitModel.getDebitVerifyCode(phone);
     }
 
@@ -44,12 +49,36 @@
      * @param callBack
      */
     public static final void applyDebitCard(String verifyCode, CallbackAggregation.ApplyCardCallBack callBack) {
-        // Step two without step one reports code 1 through the callback instead of throwing.
+        // Step two without step one, or after cancelDebitApply, reports code 1 through the
+        // callback instead of throwing.
         if (null == debitModel) {
             callBack.onFailure(1, "\u8c03\u7528applyDebitCard\u65b9\u6cd5\u4e4b\u524d\uff0c\u5e94\u8be5\u9996\u5148\u8c03\u7528getDebitSMSVerifyCode\u65b9\u6cd5\uff01");
             return;
         }
         debitModel.applyDebitCard(verifyCode, callBack);
+    }
+
+    /**
+     * 取消当前的借记卡申请，之后必须重新从第一步开始
+     * 已经发出的请求不会被撤回，其回调仍可能触发
+     * 应与借记卡申请的其他方法在同一线程中调用
+     *
+     * @return 有申请被取消时返回true，没有可取消的申请时返回false
+     */
+    public static final boolean cancelDebitApply() {
+        boolean held = hasDebitApply();
+        debitModel = null;
+        return held;
+    }
+
+    /**
+     * 查询当前是否保留着借记卡申请
+     *
+     * @return 已开始且未被取消时返回true
+     */
+    public static final boolean hasDebitApply() {
+        // Stays true after applyDebitCard, which does not clear the model.
+        return null != debitModel;
     }
 
     /**
@@ -76,12 +105,36 @@
      * @param callBack
      */
     public static final void applyCreditCard(String verifyCode, CallbackAggregation.ApplyCardCallBack callBack) {
-        // Step two without step one reports code 1002 through the callback.
+        // Step two without step one, or after cancelCreditApply, reports code 1002 through the
+        // callback.
         if (null == creditModel) {
             callBack.onFailure(1002, "\u8c03\u7528applyCreditCard\u65b9\u6cd5\u4e4b\u524d\uff0c\u5e94\u8be5\u9996\u5148\u8c03\u7528getCreditSMSVerifyCode\u65b9\u6cd5\uff01");
             return;
         }
         creditModel.applyCreditCard(verifyCode, callBack);
+    }
+
+    /**
+     * 取消当前的贷记卡申请，之后必须重新从第一步开始
+     * 已经发出的请求不会被撤回，其回调仍可能触发
+     * 应与贷记卡申请的其他方法在同一线程中调用
+     *
+     * @return 有申请被取消时返回true，没有可取消的申请时返回false
+     */
+    public static final boolean cancelCreditApply() {
+        boolean held = hasCreditApply();
+        creditModel = null;
+        return held;
+    }
+
+    /**
+     * 查询当前是否保留着贷记卡申请
+     *
+     * @return 已开始且未被取消时返回true
+     */
+    public static final boolean hasCreditApply() {
+        // Stays true after applyCreditCard, which does not clear the model.
+        return null != creditModel;
     }
 
     /**
